The connect flow in CalvofenWebSocket repeats itself. Building a proxy and starting it with the relaying listener is written out twice. The "add this listener unless it is already there" rule appears in two branches, written two different ways. The whole state switch sits inside an else.

isInit also checks for a missing proxy twice. Its private ping helper already makes that check.

I'd like connect to read as one short decision per state, with each shared step stated once. Every branch must keep its exact behaviour and ordering, including the quirks the connect documentation spells out. This should make future changes to the lifecycle harder to get half-right.

Today connect does one of five things, depending on whether a proxy exists and what state it reports. With no proxy, it appends the caller's listener without checking for a duplicate. It then calls createProxy and immediately calls mWebSocketProxy.connect(userToken, mConnectListener). With a proxy present, an else block wraps a switch on mWebSocketProxy.getState(). CONNECTED hands the live socket to the caller's listener and stores nothing. CONNECTING stores the listener if it is not already in mConnectListeners. CLOSED does the same duplicate-checked store, then calls clear, then repeats the createProxy-then-connect pair. Anything else falls to default and does nothing.

The awkwardness is plain. createProxy is never called on its own. Every call to it is followed at once by the same connect call with the same relaying listener, in two places. The duplicate check exists twice and is spelled differently each time. In CONNECTING it is two nested ifs; in CLOSED it is one condition joined with &&. A reader has to stop and confirm the two mean the same thing, and they do. Someone changing the registration rule later would have to find and change both, and nothing ties them together.

The nesting adds a level of indentation to every case for no reason. The no-proxy branch does its work and has nothing left to do, so the switch does not need to live in an else.

isInit has a smaller version of the same problem. It returns mWebSocketProxy != null && sendPing(). sendPing, which is private and used only there, returns mWebSocketProxy != null && mWebSocketProxy.sendPing(). The null test runs twice and means the same thing both times.

I plan to fold createProxy into a method that builds the proxy, attaches the dispatcher listener and starts the connection, taking the user token as its argument. The existing comment about attaching the dispatcher listener before connect stays inside it, and stays true: the addListener call still comes before the connect call. The ordering the top-of-file comment promises, that each new proxy gets the dispatcher listener before it connects, is kept by construction. There is now only one place where a proxy is born.

The duplicate-checked add becomes a small private method that does nothing for a null listener or one already in the list. CONNECTING and CLOSED both call it. The no-proxy branch keeps its own plain add, on purpose. The connect documentation says duplicates are checked only in the CONNECTING and CLOSED branches. Routing the no-proxy branch through the checking helper would look tidier, but it would change what callers get.

Here is the case where the difference shows. A listener A is passed on the first connect and stored. Then close(false) runs clear, which drops the proxy but never touches mConnectListeners. A second connect with A finds a null proxy and appends A again, so the list becomes [A, A]. Every later outcome then reaches A twice. Whether that is desirable is a separate question. This refactor must not answer it quietly, so I keep the plain add in that branch.

The no-proxy branch will return early after starting the proxy, and the switch moves out to method level. Each case keeps its body and position. CONNECTED still calls connectListener.onConnect(mWebSocketProxy.getWebSocket()) only when a listener was given. CLOSED still registers first, then calls clear, then starts a new proxy. That order matters slightly: the new listener is in mConnectListeners before the new proxy can report anything through the relay. default still does nothing. The comment above the CLOSED case stays word for word, since everything it says is still true.

I also considered collapsing the three relay loops in the constructor into one helper that takes a callback. The file appears to target an Android toolchain where I cannot be sure lambdas are available. Without them, each callback would be an anonymous class at least as long as the loop it replaces. That is not a simplification, so I leave the relay as it is.

For isInit, I reduce the body to a plain call to sendPing. The doc comment says it pings as a side effect and is true only when a proxy exists and the ping reports success. It still describes the behaviour exactly, because sendPing carries the null check and short-circuits before pinging. I keep sendPing itself; it is the one place that knows how to ping safely.

Walking two inputs through both versions: suppose the first connect("token", first) finds no proxy. Before and after, the list becomes [first] and a proxy is built, given the dispatcher listener and connected with mConnectListener. Now suppose connect("token", second) arrives while that proxy reports CONNECTING. The old nested ifs find second absent and append it. The new helper does the same, and the list is [first, second]. If the proxy instead reports CLOSED, the old code appends second, clears and rebuilds. The new code calls the helper, then clear, then the combined start method, and the list and proxy end up the same. If the proxy reports CONNECTED, second is called once with the live socket and never stored, in both versions.

The SDK template's no-listener connect goes through the overload that passes null. Every branch keeps its null handling: the plain add is still guarded, the helper skips null, and CONNECTED still guards its call. That path behaves as before. close(boolean) and clear are untouched. clear still requires a live proxy, and both of its callers still only reach it when one exists.

A test should pin the behaviour this refactor must not disturb. Registering the same listener twice while the proxy is CONNECTING should leave one entry, so it hears one outcome. Passing a listener while CLOSED should register it before the rebuild. Connecting again with the same listener after close should still register it a second time. The last case is the easiest to break by accident, and it guards against someone "fixing" the no-proxy branch to use the helper. The existing test that connects "first" and "second" and then closes should keep passing as it does today. isInit should still return false with no proxy and not attempt a ping.

@@ -125,35 +125,27 @@
         if (mWebSocketProxy == null) {
             if (connectListener != null)
                 mConnectListeners.add(connectListener);
-            createProxy();
-            mWebSocketProxy.connect(userToken, mConnectListener);
-        } else {
-            switch (mWebSocketProxy.getState()) {
-                case CONNECTED:
-                    if (connectListener != null) {
-                        connectListener.onConnect(mWebSocketProxy.getWebSocket());
-                    }
-                    break;
-                case CONNECTING:
-                    if (connectListener != null) {
-                        if (!mConnectListeners.contains(connectListener)) {
-                            mConnectListeners.add(connectListener);
-                        }
-                    }
-                    break;
-                // A closed proxy is torn down and replaced by a new connection. Listeners gathered
-                // so far stay registered, and the given one joins them once.
-                case CLOSED:
-                    if (connectListener != null && !mConnectListeners.contains(connectListener)) {
-                        mConnectListeners.add(connectListener);
-                    }
-                    clear();
-                    createProxy();
-                    mWebSocketProxy.connect(userToken, mConnectListener);
-                    break;
-                default:
-                    break;
-            }
+            startProxy(userToken);
+            return;
+        }
+        switch (mWebSocketProxy.getState()) {
+            case CONNECTED:
+                if (connectListener != null) {
+                    connectListener.onConnect(mWebSocketProxy.getWebSocket());
+                }
+                break;
+            case CONNECTING:
+                registerOnce(connectListener);
+                break;
+            // A closed proxy is torn down and replaced by a new connection. Listeners gathered
+            // so far stay registered, and the given one joins them once.
+            case CLOSED:
+                registerOnce(connectListener);
+                clear();
+                startProxy(userToken);
+                break;
+            default:
+                break;
         }
     }
 
@@ -169,11 +161,25 @@
         mWebSocketProxy = null;
     }
 
-    private void createProxy() {
+    /**
+     * Adds the listener unless it is null or already registered.
+     */
+    private void registerOnce(@Nullable ConnectListener connectListener) {
+        if (connectListener != null && !mConnectListeners.contains(connectListener)) {
+            mConnectListeners.add(connectListener);
+        }
+    }
+
+    /**
+     * Builds a new proxy and starts it connecting, with the relaying listener receiving the
+     * outcome.
+     */
+    private void startProxy(String userToken) {
         // The dispatcher listener is attached before connect is called, so events from the start
         // of the connection are seen.
         mWebSocketProxy = new WebSocketProxy(context, null, socketUrl);
         mWebSocketProxy.addListener(listener);
+        mWebSocketProxy.connect(userToken, mConnectListener);
     }
 
     /**
@@ -200,6 +206,6 @@
      * ping as sent.
      */
     public boolean isInit() {
-        return mWebSocketProxy != null && sendPing();
+        return sendPing();
     }
 }
